The invite screen test can credit a started intent to the wrong button. It taps three sharing buttons and after each tap takes the next started intent, without knowing that this tap caused it. If one button opens two targets and the next opens none, the test can still pass although a button is dead. An extra launch after the last tap goes unnoticed, and a button that opens nothing ends in a bare null pointer error. Each sharing tap should count only when it alone opens exactly one target, and a failure should say which button misbehaved.

The test performs a click on moreOptionsBtn, txt_share and txt_Invite in turn, and after each one calls getNextStartedActivity on the screen's shadow. The header comment says that each intent is read right after its click, and treats that as enough to keep the three targets in step with the buttons. It is not enough, because that call does not return what the last click started. It returns the oldest started intent that nobody has taken yet.

So the pairing of button and intent rests on an assumption that the test never checks: that nothing is waiting before a click, and that each click adds exactly one intent. When the assumption breaks, every later read shifts by one. The assertions that follow look at the content of an intent, such as its action, package or text, and have no way to notice that it came from somewhere else.

The worst case is a silent pass. Say the tap on moreOptionsBtn starts the chooser and then also the share aimed at a package, while txt_share has lost its listener and starts nothing. The waiting intents are then chooser and share. Under the present lines the first read gives the chooser, the second gives the share, both with the right content, and the test is green with a dead button. With the new check, the first tap yields the chooser, a further read yields the share instead of null, and the test fails there, naming moreOptionsBtn.

A second case is the end of the test. If txt_Invite starts its sms: intent twice, the present code takes the first, checks sms_body and the data, and finishes. The second is never looked at, since no later read exists to trip over it. After the change the same double start fails on the spot, because the read that follows the first intent must come back null.

The opposite fault, a click that starts nothing, does fail today when nothing else is waiting, but badly. The variable chooser becomes null and chooser.getAction() throws a NullPointerException, which tells the reader nothing about the button. I want an assertion with a message there. The resource entry name of the tapped view is the natural label, since moreOptionsBtn or txt_share is what someone would search for in the layout.

I put the whole sequence into one small helper, tapAndTakeIntent, which takes the screen and the view id. It first asserts that nothing is waiting, then clicks, takes one intent, asserts that it is there, and asserts that no other follows. I considered simply emptying the queue before each click. That would fix the pairing, but it would also throw away the evidence: an intent started by an earlier step is itself a fault in this flow, and draining it would hide the fault. Asserting null keeps it visible, and the assertion prints the intent it did not expect.

The check before the click also covers the copy step without further work. The tap on txt_copy is meant only to fill the clipboard. If it also opened something with, say, ACTION_VIEW, the present code would read that as the chooser and report a wrong action for moreOptionsBtn. Now the failure says that an activity was already started before moreOptionsBtn was tapped, which points back to an earlier step. The same check catches anything the screen opens while the test waits for the code to appear, provided it is still waiting by then.

The content checks stay exactly as they are: the chooser action, the wrapped ACTION_SEND, the package, the invite code in each text and the sms: data. The helper returns the same intent that the direct read returns in the good case, so for a screen that opens one target per tap nothing differs. I keep the order of the taps too, since nothing in the fix needs it to move.

Two things go along with this. The header comment has to say what is now guaranteed, as reading right after the click was the very reasoning that falls short. And assertNotNull and assertNull need static imports next to assertEquals. A quick way to confirm the fix is to make one button start its intent twice for a moment and see the test fail on that button's name; I would do that for the last button, as that is where the present test is blind.

@@ -2,12 +2,14 @@
  * Checks that the invite screen shows the user's invite code once it is filled in and copies it to
  * the system clipboard. It also checks that the code appears in the text of three outgoing
  * intents: a chooser wrapping an ACTION_SEND, a share aimed at one app package, and an sms: intent
- * carrying an sms_body extra. Each click's started intent is read right after the click, so the
- * three targets are checked in the order they are tapped.
+ * carrying an sms_body extra. Each of those three clicks must start exactly one intent, with none
+ * waiting from an earlier step, so every target is checked against the button that was tapped.
  */
 package com.lorderio.dpl.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
         assertEquals("INV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        screen.findViewById(R.id.moreOptionsBtn).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Copying must not open anything; an intent started by it would fail the next tap.
+        Intent chooser = tapAndTakeIntent(screen, R.id.moreOptionsBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT; its action and text are
         // what a picked app receives.
@@ -60,16 +62,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("invite code INV1001"));
 
-        screen.findViewById(R.id.txt_share).performClick();
-        Intent whatsApp = shadowOf(screen).getNextStartedActivity();
+        Intent whatsApp = tapAndTakeIntent(screen, R.id.txt_share);
         // Only this button's intent is tied to a specific package; the chooser above lets the user
         // pick any ACTION_SEND handler.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("invite code INV1001"));
 
-        screen.findViewById(R.id.txt_Invite).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = tapAndTakeIntent(screen, R.id.txt_Invite);
         assertTrue(sms.getStringExtra("sms_body").contains("invite code INV1001"));
         assertEquals(Uri.parse("sms:"), sms.getData());
     }
+
+    /**
+     * Taps the view and returns the one intent that this tap starts. The shadow hands out started
+     * intents oldest first, so an intent left over from an earlier step would pass for the result
+     * of this tap, and a second one from this tap would pass for the result of the next.
+     */
+    private static Intent tapAndTakeIntent(Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertNull("An activity was already started before tapping " + name,
+                shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(viewId).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNull("Tapping " + name + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
